When the user accepts an app update on the splash screen, the app crashes if the server sent no download link, or if nothing on the device can open the link. A blank link should count as missing too. In these cases the user should see the existing update-failed dialog, and the splash screen should stay open. Links that open must keep working as they do now.

The positive button of the update dialog builds an `ACTION_VIEW` intent from `data.android.downloadLink`, calls `startActivity`, and then calls `finish`. Nothing there allows for a link that cannot be used. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, for example on a device with no browser or store app, or when the link has a scheme that nobody handles. Since the lambda does not catch it, the exception ends the app just after the user has agreed to update.

The value itself is the second weak point. The title and description from the same object are asserted with `!!`, so the link is probably nullable as well. With a null link, `Uri.parse` throws a `NullPointerException` before `startActivity` is reached. A link of only spaces gets past `Uri.parse`, but it gives a Uri that no activity should match. I therefore treat null and blank links as one case and check for it before building the intent. For a link such as `app.apk`, which has text but no scheme, the present code normally throws from `startActivity`. The new code catches that exception and calls `showFailUpdate`. For an ordinary https link with a browser installed, both versions start the viewer and then finish the splash screen.

For the fallback I use `showFailUpdate`, which this activity already has and which should offer a way to restart the startup checks. It suits this situation better than `navigateToSkip`, because `showUpDateDialog` also serves forced updates through `version_status`, and continuing into the app would let a forced update be skipped by accident. A toast alone would be weaker, since the update dialog has probably closed by then and the user would be left on an empty splash screen. `finish` has to stay after a successful `startActivity`, so that the activity is still there to host the failure dialog. I catch only `ActivityNotFoundException`, so other errors still surface.

The lambda also asks `GoogleApiAvailability` for the Play services status, but both branches of that check do exactly the same thing. Guarding the link inside both would mean writing the same handling twice, so I let the single path replace the check. The result never influenced which link is opened, so the user sees no difference. The imports of `ConnectionResult` and `GoogleApiAvailability` go with it, and `ActivityNotFoundException` needs an import.

The tests already launch `SplashActivity` under Robolectric and read dialog texts from it, so this can be covered there. One case should use a null or blank link, and another a link with no matching activity, with Robolectric set to check that activities exist. Both should expect the failure dialog and an activity that is not finishing. A third case should use a link that resolves, and expect the `ACTION_VIEW` intent with that link and a finishing splash screen.

@@ -8,6 +8,7 @@
  */
 package com.brarolix.newshwealote.view.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -24,8 +25,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
 import com.brarolix.newshwealote.R
 import com.brarolix.newshwealote.databinding.ActivitySplashBinding
@@ -316,21 +315,20 @@
         DefaultDialog.Builder(
             context = this,
             positiveFun = {
-                val googleApi = GoogleApiAvailability.getInstance()
-                val googlePlayServicesCheck: Int =
-                    googleApi.isGooglePlayServicesAvailable(this)
-                if (googlePlayServicesCheck == ConnectionResult.SUCCESS) {
-                    // Both outcomes of the Play services check do the same thing: open
-                    // downloadLink with ACTION_VIEW, then finish the splash screen.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(data.android.downloadLink)
-                    startActivity(intent)
-                    finish()
+                val downloadLink = data.android.downloadLink
+                if (downloadLink.isNullOrBlank()) {
+                    showFailUpdate()
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(data.android.downloadLink)
-                    startActivity(intent)
-                    finish()
+                    intent.data = Uri.parse(downloadLink)
+                    // The splash screen finishes only once the link has opened. If no app can
+                    // handle it, the splash screen stays to host the failure dialog.
+                    try {
+                        startActivity(intent)
+                        finish()
+                    } catch (e: ActivityNotFoundException) {
+                        showFailUpdate()
+                    }
                 }
             },
             negativeFun = { navigateToSkip() },
